The first-run tests only try the happy path at each step, so several ways the gate or its screens could misbehave go unnoticed. Nobody checks that the gate stays open after a refused press, that unticking the box makes next refuse again, or that repeated presses are each refused. Nobody checks that a key other than back leaves the terms and about screens open, or that those screens were open before the closing action. The helper that finds the toolbar's navigation button takes any ImageButton, and could press the wrong one. These cases should be pinned down.

The first test in this class walks the gate in one straight line. It presses next with the box clear, ticks the box, unticks it and ticks it again, then presses next and follows the intent into the main screen. The refused press is checked only through the latest toast text and the absence of a started activity. Nothing asserts that the gate is still open afterwards or that the box is still clear, so a gate that finished itself on a refused press would pass.

The untick is weaker still. The box is unticked and ticked again straight away, with no press of next in between. The most interesting edge of this screen goes untested: the terms have already been opened once, and the box has then been cleared. A gate that remembered "terms were opened" instead of reading the box at the moment next is pressed would let the user through with an unticked box, and nothing here would notice. I want next pressed while the box is cleared, and I want it refused just like the very first press.

Checking that refusal by the toast text alone is not enough. After the first refused press the latest toast already reads R.string.read_terms_please, so asserting the same text again passes even if the second press shows nothing. ShadowToast.shownToastCount() gives a count I can compare. I read it just before each press and expect it to be one higher just after. For example, if the count stands at 0 before the first press, it must be 1 after it. If it stands at 1 before the press on the cleared box, it must be 2 after, where the text assertion alone would have accepted 1.

Repeated presses are a separate edge that deserves its own test rather than more lines in the long walk. A fresh gate pressed three times with the box clear should give three more toasts, start nothing and stay open each time, and the box should end still clear. I keep the counting relative to a baseline read after setup, so any toast the screen might show while it starts does not matter. I leave the first-run preference out of that test. The existing test shows only that the main screen sets it, and whether the gate itself touches it still has to be checked, so asserting on it there would rest on a guess.

The terms test already explains why each closing path gets a fresh screen: one that is already finishing would pass the check anyway. The same reasoning says each path should first be shown not to be finishing. Only the toolbar-arrow path asserts this today. I add the same assertFalse before the menu-item click, and I put a non-back key in front of the back key on the first screen. KEYCODE_ENTER is a key that means nothing special to an activity. Pressing it should leave the screen open, and it also proves the screen was open before back was pressed. If onKeyDown probably finishes only on back and passes other keys to the default handling, this holds. If it finished on any key, that is exactly the fault the test should catch.

The about screen gets the same treatment. Its only closing check is back followed by isFinishing. A screen that finished on any key, or was already finishing, would satisfy that. So before back I press ENTER on it and assert it is not finishing.

The helper navigationButton is the last weak spot. It returns the first ImageButton among the toolbar's direct children. Toolbar keeps its navigation button as a direct child, but it can also add other ImageButton children, such as the collapse button for an expanded action view. If one of those came first, the helper would press the wrong button, and the arrow test would prove nothing. It would also pass if the button happened to finish the screen for some other reason. A stricter match is available without leaving the libraries the file uses. Toolbar.getNavigationIcon() returns the drawable on the navigation button, and ImageButton.getDrawable() on that same button returns the same instance. So the helper can take the ImageButton child whose drawable is identical to the toolbar's navigation icon.

That leaves two ways to fail, and I want both to be assertion failures rather than nulls. If the toolbar has no navigation icon at all, the up arrow was never set up, and the helper throws "no navigation icon". If the icon is set but no child shows it, it throws "no navigation button" as before. The helper keeps its name, its package-private static signature and its View return type, so anything else that calls it still compiles. The only difference a caller sees is that it is pickier about which button it returns. Holding the icon in a local needs the Drawable import, so the import list grows by one line. I rewrite the doc comment on the helper, because "the first ImageButton" would no longer be true.

I considered a looser fix for the helper: skip ImageButtons that are not visible. But visibility does not tell the navigation button from a visible collapse button, while the drawable identity does. I also considered reaching into the support Toolbar's fields by reflection and rejected it. It ties the test to private names for no gain over a public getter.

The comment above the untick block currently says that unticking and ticking again starts nothing more. Once a refused press sits between the two clicks, that comment no longer describes the block. I split it into two comments: one for the untick and the refusal that follows, and one for the re-tick, which still starts nothing and leaves the box ticked. That keeps the rest of the walk as it was, including the final press, the PopActivity checks and request code 1004, with the same state going in.

I also check that the untick starts nothing. Otherwise a stray started activity left by the untick would be read by the later assertNull and blamed on the refused press. The intent queue in ShadowActivity is consumed by getNextStartedActivity, so each assertNull only sees what the action just before it started. That is why I check after each action rather than once at the end.

None of the existing assertions is dropped or loosened. The refused press still asserts the toast text, and the text check on the cleared-box press matches the first press. The terms, about and gate checks that were there stay in place, and only new assertions join them. What the new lines should pin down is that a refusal is a fresh decision every time, that closing really needs the closing action, and that the arrow test presses the arrow itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,16 +45,31 @@
     public void theTermsMustBeTickedBeforeTheFirstChildIsAdded() {
         FirstAdActivity ad = Robolectric.buildActivity(FirstAdActivity.class).setup().get();
         // Pressing next without the tick only shows a toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         ad.nextButton.performClick();
         assertEquals(ad.getString(R.string.read_terms_please), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(ad).getNextStartedActivity());
+        // The refusal leaves the gate open and the box unticked.
+        assertFalse(ad.isFinishing());
+        assertFalse(ad.termsCheckBox.isChecked());
 
         ad.termsCheckBox.performClick();
         // The first tick opens the terms screen.
         assertEquals(TermsAndConditionsActivity.class.getName(),
                 shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        // Unticking and ticking again starts nothing more, and the box ends up ticked.
+        // Unticking starts nothing, and next is refused again once the box is clear, even though
+        // the terms were already opened once.
         ad.termsCheckBox.performClick();
+        assertFalse(ad.termsCheckBox.isChecked());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        toasts = ShadowToast.shownToastCount();
+        ad.nextButton.performClick();
+        assertEquals(ad.getString(R.string.read_terms_please), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // Ticking again starts nothing more, and the box ends up ticked.
         ad.termsCheckBox.performClick();
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.termsCheckBox.isChecked());
@@ -76,16 +92,35 @@
     }
 
     @Test
+    public void nextIsRefusedEveryTimeWhileTheBoxStaysUnticked() {
+        FirstAdActivity ad = Robolectric.buildActivity(FirstAdActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Repeated presses are each refused on their own; none of them slips through to the
+        // main screen or closes the gate.
+        for (int i = 1; i <= 3; i++) {
+            ad.nextButton.performClick();
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertNull(shadowOf(ad).getNextStartedActivity());
+            assertFalse(ad.isFinishing());
+        }
+        assertFalse(ad.termsCheckBox.isChecked());
+    }
+
+    @Test
     public void theTermsScreenClosesByBackUpAndTheToolbarArrow() {
         TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         assertEquals(terms.getString(R.string.terms_content), terms.contentText.getText().toString());
         assertEquals(terms.getString(R.string.title_activity_terms_and_conditions), terms.getSupportActionBar().getTitle());
+        // A key other than back leaves the screen open.
+        terms.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(terms.isFinishing());
         terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(terms.isFinishing());
 
         terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         // Each way of closing uses a fresh screen, because one that is already finishing would
         // pass the check anyway.
+        assertFalse(terms.isFinishing());
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
 
@@ -102,19 +137,28 @@
                 ((TextView) about.findViewById(R.id.about_content)).getText().toString());
         assertEquals(about.getString(R.string.about_version_summary, "1.0"),
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        // A key other than back leaves the screen open.
+        about.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(about.isFinishing());
         about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(about.isFinishing());
     }
 
     /**
-     * Takes the first ImageButton among the toolbar's children as its navigation button. Throwing
-     * an AssertionError when there is none turns a missing button into a test failure rather than
-     * a null.
+     * Takes the toolbar child ImageButton that shows the toolbar's navigation icon as its
+     * navigation button, so another ImageButton among the children, such as a collapse button,
+     * is never taken for it. Throwing an AssertionError when the toolbar has no navigation icon,
+     * or no child shows it, turns a missing button into a test failure rather than a null.
      */
     static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
